The dashboard item attaches one focus requester to both search fields, the database field and the marketplace field. A screen that owns this item cannot move focus straight to the marketplace field, for example to preselect it or to jump there from elsewhere. A focus request on the shared requester cannot tell the two fields apart. Callers should be able to give the marketplace field its own focus requester while the first field keeps the existing one. Callers that supply only one requester should see exactly today's behaviour, with both fields still sharing it.

Today the item holds a single `focusRequester` field, and its doc comment says plainly that it is attached to the modifiers of both search fields. In `invoke`, the database field's modifier is full width, wrap height, then `FocusRequesterModifierKt.focusRequester(..., focusRequester)`. The marketplace field's modifier is built the same way with the same instance, under a comment that says it attaches the same `focusRequester` as the first field. So one requester is bound to two focus targets.

That sharing is the gap. With Compose, a requester attached to several focus modifiers probably hands a focus request to the first attached node that can take it. A caller holding the only requester therefore has no handle that means "the marketplace field". The code also shows that the two fields are meant to be separate: each has its own text (`databaseQuery` and `marketplaceQuery`), its own change callback wrapped in a different `ValueChangeLambda` variant, its own `NavigationAction` and `SearchIconContent` variant, and its own `rememberLambda` key. Focus is the only per-field concern that is still collapsed into one value.

What I want is an optional second requester for the marketplace field. The first field keeps using `focusRequester` exactly as now. When the caller supplies nothing extra, the marketplace field gets the same instance, so nothing changes for existing call sites.

The class is an immutable lambda whose inputs are all final fields set in one constructor, and new values mean a new instance. So the natural place for the option is the constructor. I am adding a twelfth parameter, `marketplaceFocusRequester`, at the end of a new constructor, and keeping the existing eleven-argument constructor with its exact signature. The old constructor delegates with `null` as the last argument. Putting the new parameter last keeps the argument order of the shared part identical, and the delegating call is unambiguous because only one constructor takes twelve arguments.

I resolve the fallback in the constructor rather than in `invoke`. The new public field `marketplaceFocusRequester` is assigned `marketplaceFocusRequester != null ? marketplaceFocusRequester : focusRequester`, so the field is never null when a valid `focusRequester` is passed. `invoke` can then read it directly, just as it already reads `focusRequester` directly for the first field's modifier instead of copying it into a local. Resolving once also means anyone reading the field sees the requester that is really attached, rather than a null that only `invoke` knows how to interpret.

I considered changing the existing `focusRequester` parameter into a pair or an array of requesters. That would break the constructor that the enclosing screen most likely calls, and it would make the single-requester case harder to write. An overload keeps every present call compiling and behaving the same.

I also considered letting the first field's keyboard `onDone` move focus to the second field. That belongs to `NavigationAction`, which lives elsewhere and currently captures the focus manager, title, query, URL opener and change callback, not a requester. Adding focus hopping there is a separate decision. This change only makes the marketplace field addressable. A caller can use the new requester to build such behaviour later.

Inside `invoke`, the only functional change is the last argument of the marketplace field's `focusRequester` modifier call, which becomes `marketplaceFocusRequester` instead of `focusRequester`. The modifier chain stays the same: full width, then wrap height, then the requester. The colors, the remembered `ValueChangeLambda` variant 10, the placeholder, the search icon under key 2110103846, and the flags shifted by 9 from `screenChanged` are all untouched. No group is started or ended differently, so the slot layout of the column is the same as before.

Three comments become false with this change and have to be mended. The field doc on `focusRequester` now says it always goes on the first field and on the second only when no separate requester was given. The comment above the database field modifier calls it "the shared focus requester", which is no longer always true. The comment above the marketplace modifier says it attaches the same requester as the first field, which now holds only in the fallback case. I am also extending the class header, whose last sentence about the search fields lists what they share, so that it states how the two requesters are chosen. The eleven-argument constructor's doc now says that it lets both fields share `focusRequester`.

First example: the screen constructs the item with the eleven-argument constructor and requester A. Under the present lines both text fields get `focusRequester(A)`. Under the new lines the constructor delegates with `null`, the field resolves to A, and both fields again get `focusRequester(A)`. The node tree, the modifiers and the focus behaviour are identical.

Second example: the screen uses the new constructor with A for the database field and B for the marketplace field. The database field gets `focusRequester(A)` and the marketplace field gets `focusRequester(B)`. A request on B now targets the marketplace field, and a request on A targets only the database field, because A is no longer attached to a second node. If the caller passes the same instance A in both positions, the result matches the first example, since the fallback only applies to null.

Edge cases. A null `marketplaceFocusRequester` is the documented way to ask for sharing, so it must not reach the modifier, and the constructor prevents that. A null `focusRequester` combined with a null marketplace requester gives two nulls. Today's code already hands `focusRequester` straight to the modifier call, so that case behaves as it does now and I am not adding a guard. Equality and recomposition: the item is a fresh instance per set of inputs, and the requester is not used as a remember key anywhere in `invoke`, so swapping requesters only changes which object the modifier carries.

A test should pin down three things. The eleven-argument constructor yields `marketplaceFocusRequester` identical to `focusRequester`. The twelve-argument constructor with `null` does the same. The twelve-argument constructor with a distinct B stores B and leaves `focusRequester` as A. A UI test on the composed item should check that requesting focus on B leaves the marketplace field focused and that requesting focus on A leaves the database field focused. With the single-requester constructor, the existing focus behaviour should be unchanged.

@@ -8,7 +8,8 @@
  * direction and view configuration locals, check the applier, create or reuse the node, push the
  * policy and locals through setters, then run the materialized modifier. Both search fields get
  * the same focus manager, title and URL opener, plus their own text and change callback, through
- * handler variant 0 or 1.
+ * handler variant 0 or 1. The first field always attaches the main focus requester; the second
+ * attaches its own requester when one is supplied and the main one otherwise.
  */
 package app.dashboard;
 
@@ -122,9 +123,16 @@
      */
     public final int screenChanged;
     /**
-     * Attached to the modifiers of both search fields.
+     * Attached to the modifier of the first search field. The second field attaches it too when
+     * no separate requester was given for it.
      */
     public final FocusRequester focusRequester;
+    /**
+     * Attached to the modifier of the marketplace search field. When no separate requester is
+     * supplied it holds the same instance as focusRequester, so both fields share one requester
+     * and a focus request cannot single out either field.
+     */
+    public final FocusRequester marketplaceFocusRequester;
     /**
      * Current text of the first search field. It is also captured by that field's keyboard action
      * and search icon.
@@ -152,10 +160,20 @@
     public final Function0 onOpenAppChooser;
 
     /**
-     * Stores the eleven values. super(3) sets the lambda arity to three, matching the item scope,
-     * composer and flags that invoke receives.
+     * Stores the eleven values and lets both search fields share focusRequester, by passing null
+     * as the marketplace requester to the twelve-argument constructor.
      */
     public DashboardItem(String appName, Function0 onScan, int screenChanged, FocusRequester focusRequester, String databaseQuery, Function1 onDatabaseQueryChange, String marketplaceQuery, Function1 onMarketplaceQueryChange, FocusManager focusManager, Function1 onOpenUrl, Function0 onOpenAppChooser) {
+        this(appName, onScan, screenChanged, focusRequester, databaseQuery, onDatabaseQueryChange, marketplaceQuery, onMarketplaceQueryChange, focusManager, onOpenUrl, onOpenAppChooser, null);
+    }
+
+    /**
+     * Stores the values and gives the marketplace search field its own focus requester. A null
+     * marketplaceFocusRequester falls back to focusRequester, which matches the eleven-argument
+     * constructor. super(3) sets the lambda arity to three, matching the item scope, composer and
+     * flags that invoke receives.
+     */
+    public DashboardItem(String appName, Function0 onScan, int screenChanged, FocusRequester focusRequester, String databaseQuery, Function1 onDatabaseQueryChange, String marketplaceQuery, Function1 onMarketplaceQueryChange, FocusManager focusManager, Function1 onOpenUrl, Function0 onOpenAppChooser, FocusRequester marketplaceFocusRequester) {
         super(3);
         this.appName = appName;
         this.onScan = onScan;
@@ -168,6 +186,8 @@
         this.focusManager = focusManager;
         this.onOpenUrl = onOpenUrl;
         this.onOpenAppChooser = onOpenAppChooser;
+        // Resolved once here, so invoke always attaches a real requester to the second field.
+        this.marketplaceFocusRequester = marketplaceFocusRequester != null ? marketplaceFocusRequester : focusRequester;
     }
 
     /**
@@ -322,7 +342,8 @@
                     new NavigationAction(fieldFocus, chosenApp, databaseQueryText, openUrl, databaseQueryChange, 0),
                     null, null, null, null, null
             );
-            // Full width and wrap height, with the shared focus requester attached last.
+            // Full width and wrap height, with focusRequester attached last. The second field
+            // shares it only when no separate marketplace requester was supplied.
             Modifier databaseFieldModifier = FocusRequesterModifierKt.focusRequester(SizeModifiers.wrapHeight(SizeModifiers.fillMaxWidth(baseModifier)), focusRequester);
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             long focusedColor = ResourceHelpers.color(R.color.colorPrimary, composer);
@@ -381,8 +402,9 @@
                     null, null, null, null, null
             );
 
-            // Attaches the same focusRequester as the first field.
-            Modifier marketplaceFieldModifier = FocusRequesterModifierKt.focusRequester(SizeModifiers.wrapHeight(SizeModifiers.fillMaxWidth(baseModifier)), focusRequester);
+            // Attaches the marketplace requester. It is the first field's focusRequester unless a
+            // separate one was supplied, in which case this field can be focused on its own.
+            Modifier marketplaceFieldModifier = FocusRequesterModifierKt.focusRequester(SizeModifiers.wrapHeight(SizeModifiers.fillMaxWidth(baseModifier)), marketplaceFocusRequester);
             long marketplaceFocusedColor = ResourceHelpers.color(R.color.colorPrimary, composer);
             long marketplaceUnfocusedColor = ResourceHelpers.color(R.color.colorMidGray, composer);
             long marketplaceLabelColor = ResourceHelpers.color(R.color.colorPrimary, composer);
